Tapping export on the bill export screen starts the job at once, using whatever e-mail the screen holds, even if that field is empty or plainly mistyped. If the export then fails, the loading dialog just disappears and nothing tells the user what happened. Please let the user check the e-mail and agree before an export begins, with a clear warning when it is missing or looks malformed, though they may still go ahead. When an export they started fails, say so and offer to run it again. A successful export should end as it does today.

The tap handler does two things today: export in ActListen shows the loading dialog and immediately calls mViewmodel.exportExcel with data and order. Nothing sits between the tap and the work. The view model's email, which initView pre-fills from the saved user info, is never looked at here, so a stale or half-typed value goes along unremarked.

The other end is just as quiet. The observer on isExportExcelSuccess calls dismissLoadingDialog for either outcome, and only the true branch goes further, with a toast and finish. On false the user sees a spinner vanish and the same screen as before. The comment there says export can be tapped again, which is right, but nobody tells the user that a second tap is needed.

I treat these as one piece of work, because both are about the user having a say around a single export: agreeing before it starts, and deciding what to do when it fails. Both need a small dialog whose positive button launches the same job, so one helper can build either, and one startExport method can hold the loading dialog and the exportExcel call that live in the click handler now.

Before the start, I want the dialog to show the address the view model holds at that moment. Reading mViewmodel.email when the dialog opens, not when the screen does, means a change that has reached the view model since the pre-fill is what gets displayed. I read it as a String, which fits the bean value that the pre-fill probably already stores there. The text stays neutral and calls it the export e-mail, since what exportExcel does with it is the view model's business.

The address check has three outcomes. A null or blank value asks whether to export without an e-mail. A value that Patterns.EMAIL_ADDRESS does not match is shown with a remark that its format may be wrong. Anything else is shown with a request to confirm it. I show the value untrimmed, because the view model is handed nothing trimmed either; an address with a trailing space therefore falls into the second case, which is a fair warning.

I considered refusing to export when the address fails the check, and decided against it. The pattern is a heuristic, and I cannot be sure from this screen that every export needs an e-mail. A refusal could block something that works today, whereas a warning leaves the decision with the user. The cost is one more tap on every export, which seems reasonable for a bill leaving the app.

Take an email of "abc". At present a tap shows "正在导出..." and runs exportExcel straight away. With the new lines the tap opens a dialog titled "确认导出" whose message reads "邮箱格式可能有误：abc" followed by the question whether to export anyway. Choosing "取消" leaves everything alone, and exportExcel is not called. Choosing "导出" shows the same loading text as before and passes the same data and order. With a null email the only difference is the message, "尚未填写邮箱，是否仍要导出？".

Now take a result of false after such an export. At present the loading dialog closes and that is all. With the new lines it closes and a dialog titled "导出失败" appears with a "重试" button, which goes directly to startExport. I skip the address question on a retry, since the user has agreed to it moments ago; anyone who wants to correct the address can cancel and tap export again. If the view model also reports failures by itself, the two messages would overlap, and that still has to be checked.

A false value does not always mean that an export has just failed. LiveData delivers its current value to a new observer, so a screen recreated after a failure receives the old false again, and the same would happen on first opening if the view model happened to start out with false. A failure dialog there would be wrong. Hence the awaitingResult flag: startExport sets it, the observer copies and clears it, and the retry dialog opens only when it was set. It has to be set before exportExcel is called, in case the view model answers synchronously.

The flag lives in the activity, so an export that fails after the activity has been recreated midway ends as quietly as it does now. Saving the flag with the instance state would need care about whether the old value reaches the observer before the state is restored, and I would sooner keep the present behaviour in that narrow case than risk a false alarm. The true branch does not depend on the flag at all, so a late success still shows its toast and finishes the screen. I also avoid using the flag to block a further tap, because an export that never reports a result would then lock the user out.

An open dialog must not outlive its activity. I keep a reference to the last one opened, dismiss it before showing another, and dismiss it in onDestroy. The first part also covers a quick double tap on export, which would otherwise stack two confirmations, each able to start a job. For the dialog itself I use the platform AlertDialog. The customeDialog field suggests a project helper, but its type tells me nothing about titles and two buttons, and the platform builder does exactly this much. The texts are written inline in Chinese, as the toast and loading text are.

For the rest of the program little moves. FinancialReportQueryActivity and QueryResultActivity start this screen with a bundle, and the generated binding refers to ActListen by name; the class and the signature of export(View) stay as they are, so all of that keeps compiling. The opening comment does need rewriting, since it says that the tap itself shows the loading dialog and that export reads the stored strings.

A test should pin down that a tap alone never reaches exportExcel, that the positive button calls it once with the two stored strings, and that cancelling does not call it. It should check the message for a null, a blank, a malformed and a well-formed address. For results, it should check that false after a started export opens the retry dialog, that false with no export started opens nothing, and that true still shows "导出成功" and finishes.

@@ -1,18 +1,22 @@
 /*
  * Bill export screen. initView stores the "data" and "order" strings from the launching intent's
  * extras, binds the view model and click handler, sets up the title bar, and pre-fills the view
- * model's email from the saved user info. When the user taps export, ActListen shows a loading
+ * model's email from the saved user info. When the user taps export, ActListen opens a dialog that
+ * shows the view model's email and waits for the user to agree. startExport then shows a loading
  * dialog and passes the two stored strings to mViewmodel.exportExcel. The observer on
- * isExportExcelSuccess then closes the dialog, and on true shows a toast and finishes the screen.
- * initView must have run before export, because export reads the fields it fills.
+ * isExportExcelSuccess closes the loading dialog. On true it shows a toast and finishes the screen,
+ * and on false it offers a retry if this screen started the export.
+ * initView must have run before export, because startExport reads the fields it fills.
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,15 @@
     List<AddressBean> list = new ArrayList();
     MyMaterialDialogUtils.CustomeDialog customeDialog;
     /**
+     * The confirm or retry dialog that was opened last, or null. At most one is up at a time.
+     */
+    private AlertDialog exportDialog;
+    /**
+     * True from the start of an export until a result arrives. It tells a real failure from an old
+     * false value that is delivered again when the observer is registered.
+     */
+    private boolean awaitingResult;
+    /**
      * Holds the "data" extra. It stays null if the intent had no extras or no such key, and is
      * passed unchanged to exportExcel.
      */
@@ -117,12 +130,16 @@
             @Override
             public void onChanged(Boolean isExportSuccess) {
                 Log.e("isExportExcelSuccess===", isExportSuccess + "");
-                // The dialog is closed for both outcomes. On false nothing else happens, so the
-                // screen stays open and export can be tapped again.
+                // The loading dialog is closed for both outcomes. On false the screen stays open,
+                // and a retry is offered if an export was started from here.
                 dismissLoadingDialog();
+                boolean wasAwaiting = awaitingResult;
+                awaitingResult = false;
                 if (isExportSuccess) {
                     showToast("导出成功");
                     finish();
+                } else if (wasAwaiting) {
+                    showExportRetry();
                 }
             }
         });
@@ -135,11 +152,68 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissExportDialog();
+        super.onDestroy();
+    }
+
+    private void showExportConfirm() {
+        showExportDialog("确认导出", buildConfirmMessage(), "导出");
+    }
+
+    private void showExportRetry() {
+        showExportDialog("导出失败", "账单导出失败，是否重新导出？", "重试");
+    }
+
+    /**
+     * Describes the email the view model holds right now. A missing or odd-looking address only
+     * changes the wording, the user may still go ahead.
+     */
+    private String buildConfirmMessage() {
+        String email = mViewmodel.email.getValue();
+        if (email == null || email.trim().isEmpty()) {
+            return "尚未填写邮箱，是否仍要导出？";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式可能有误：" + email + "\n是否仍要导出？";
+        }
+        return "导出邮箱：" + email + "\n请确认邮箱无误后再导出。";
+    }
+
+    /**
+     * Replaces any dialog opened here before. The positive button starts the export, the negative
+     * one only closes the dialog.
+     */
+    private void showExportDialog(String title, String message, String positiveText) {
+        dismissExportDialog();
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> startExport())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    private void startExport() {
+        // Set first, because the result may arrive before exportExcel returns.
+        awaitingResult = true;
+        // This dialog stays up until the isExportExcelSuccess observer receives a value.
+        showLoadingDialog("正在导出...");
+        mViewmodel.exportExcel(data, order);
+    }
+
     public class ActListen {
         public void export(View v) {
-            // This dialog stays up until the isExportExcelSuccess observer receives a value.
-            showLoadingDialog("正在导出...");
-            mViewmodel.exportExcel(data, order);
+            showExportConfirm();
         }
     }
 
